The 3D rotation animation only accepts its pivot as absolute pixel coordinates. To flip a view about its own centre, a caller has to measure the view first and pass half its width and height. That value goes stale when the view is laid out again at a different size before the animation starts. The animation should also accept a pivot given relative to the view's own size or to its parent's size, the way the platform's built-in rotate animation does. Such a pivot should be worked out each time the animation starts. Existing callers that pass pixel values must behave exactly as they do now.

Today the constructor takes pivotX and pivotY as plain floats and stores them straight into the fields of the same name. applyTransformation then uses them directly. It pre-translates the camera matrix by the negative pivot and post-translates by the positive pivot, so the rotation happens about that point in the view's own pixel space. Nothing ever changes those two fields after construction. The pivot is therefore fixed in pixels when the object is built.

That is awkward for the most common use of a flip or spin: rotating a view about its centre. The centre depends on the view's measured size. The caller has to know that size when it builds the animation, which often means waiting for layout or reading getWidth and getHeight at just the right moment. If the view is resized between construction and start, or the same animation object is reused on views of different sizes, the rotation swings about the wrong point. The call site that builds a rotation probably computes pixel centres by hand, and that is exactly the work the animation could do itself.

The platform already has a model for this in the Animation base class. It defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, plus the protected helper resolveSize(type, value, size, parentSize). That helper turns a typed value into pixels once the sizes are known. Animation.initialize is the hook where those sizes arrive, and this class already overrides initialize to apply its duration, fill and interpolator. So the natural place to turn a relative pivot into pixels already exists, and this class already uses it.

My plan is to keep the resolved pixel pivot in the existing pivotX and pivotY fields, so applyTransformation does not change at all. Next to them I add a type and a raw value for each axis: pivotXType, pivotXValue, pivotYType and pivotYValue. initialize then sets pivotX from resolveSize(pivotXType, pivotXValue, width, parentWidth), and pivotY the same way with height and parentHeight. Because initialize runs every time the animation is started on a view, a relative pivot follows the view's current size on each start.

For the public shape, I add a second constructor that takes the pivot as a type and value pair per axis, in front of the same translation, angle, direction, fill, axis, duration and interpolator parameters the current constructor has. It has fourteen parameters against twelve, so overload resolution can never confuse the two. The existing constructor stays with the same signature. It delegates with ABSOLUTE for both axes, so nothing about a current call changes.

I considered simpler shapes. One was a boolean "centre pivot" flag, which would cover only the middle of the view and only relative to itself. Another was to change the meaning of the existing float parameters to fractions, which would silently break every caller that passes pixels. A third was a setter for the pivot type called after construction. That fits poorly with this class, which takes all its settings through the constructor and deliberately reapplies them in initialize. Mirroring the base class's type constants matches what an Android developer already expects from RotateAnimation and ScaleAnimation. It also lets me reuse resolveSize rather than writing the arithmetic again.

Checking backwards compatibility concretely: with ABSOLUTE, resolveSize returns the value unchanged whatever the sizes are. Take a caller that passes 120 and 60 today. The pivot is (120, 60) at construction and stays (120, 60) during the animation. After the change, the delegating constructor stores ABSOLUTE with 120 and 60, sets pivotX and pivotY to 120 and 60 at once, and initialize resolves them back to 120 and 60. The matrix built in applyTransformation is identical.

Now a relative example. Suppose a view is 200 by 100 pixels inside a parent of 400 by 300, and the caller passes RELATIVE_TO_SELF with 0.5f on both axes. initialize resolves pivotX to 0.5 × 200 = 100 and pivotY to 0.5 × 100 = 50, so the rotation is about the view's centre. With RELATIVE_TO_PARENT and 0.5f, the pivot becomes 0.5 × 400 = 200 and 0.5 × 300 = 150. If the same animation later starts on a view that is 300 wide, a RELATIVE_TO_SELF 0.5f pivot becomes 150 without the caller doing anything.

One edge case is applyTransformation running before initialize. On a normal View the framework always initializes before the first frame, but I don't want an absolute pivot to depend on that. So the new constructor writes the pixel pivot immediately when the type is ABSOLUTE and leaves 0 for relative types until initialize fills them in. That matches how the platform's RotateAnimation handles its own relative pivot. Fractions outside 0 to 1 and negative values stay allowed. A pivot of -0.5f relative to self is a legitimate point to the left of the view, and resolveSize simply multiplies.

Unknown type values need no extra guard. The base helper falls back to returning the raw value for types it doesn't recognise, which makes them behave like ABSOLUTE. I leave that to the library rather than adding my own validation, so this class stays consistent with the other animations.

Several comments become inaccurate or incomplete and need rewriting. The class comment should say the pivot can be absolute or relative. The old constructor's comment should say its pivot is in pixels from the view's left and top edges. The comment at the pre- and post-translate in applyTransformation should say the pivot it uses is the resolved pixel value. The comment on initialize currently speaks only of duration, fill after and interpolator being reapplied. It should also say the pivot is resolved there against the current sizes.

The translation values stay in pixels. Making them relative too would be a separate decision about how translateZ, which has no natural reference size, should behave. The rotation axis numbering, the forward and backward handling of Z and the direction sign also stay untouched. This change is only about where the rotation happens, not how far or in which sense.

The ScanActivity call site constructs the animation through the existing twelve-argument constructor. It compiles unchanged and gets the same pixel pivot it gets today. New code can then switch to the relative form and stop measuring the view by hand.

A test should pin down four things. First, the old constructor yields the same pixel pivot before and after initialize, whatever sizes are passed. Second, RELATIVE_TO_SELF 0.5f with initialize(200, 100, 400, 300) gives a matrix that leaves the point (100, 50) fixed for a Z rotation. Third, RELATIVE_TO_PARENT uses the parent sizes instead. Fourth, calling initialize again with different sizes moves a relative pivot while an absolute one stays put. A check that the matrix at interpolatedTime 0 with fromDegrees 0 and no translation is the identity, in both forms, would also catch any mix-up between the two pivot paths.

@@ -8,13 +8,19 @@
 
 /**
  * An animation that rotates the view around the X, Y or Z axis between two specified angles,
- * combined with a translation of the view.
+ * combined with a translation of the view. The pivot of the rotation can be given in absolute
+ * pixels or relative to the size of the view or of its parent.
  */
 public class Rotate3dAnimation extends Animation {
     private float fromDegrees;
     private float toDegrees;
     private float pivotX;
     private float pivotY;
+    // How pivotXValue and pivotYValue are read; resolved to pixels in initialize.
+    private int pivotXType = ABSOLUTE;
+    private int pivotYType = ABSOLUTE;
+    private float pivotXValue;
+    private float pivotYValue;
     private float translateX;
     private float translateY;
     private float translateZ;
@@ -28,10 +34,11 @@
 
     /**
      * Creates a new 3D rotation. Both angles are in degrees. The rotation
-     * is performed around the point (pivotX, pivotY).
+     * is performed around the point (pivotX, pivotY), given in pixels from the
+     * left and top edges of the view.
      *
-     * @param pivotX       the X center of the 3D rotation
-     * @param pivotY       the Y center of the 3D rotation
+     * @param pivotX       the X center of the 3D rotation, in pixels
+     * @param pivotY       the Y center of the 3D rotation, in pixels
      * @param translateX   the translation on the X axis
      * @param translateY   the translation on the Y axis
      * @param translateZ   the depth of the translation on the Z axis
@@ -49,8 +56,50 @@
                              boolean forward,
                              boolean fillAfter,
                              int rotationAxis, long duration, Interpolator interpolator) {
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this(ABSOLUTE, pivotX, ABSOLUTE, pivotY,
+                translateX, translateY, translateZ,
+                fromDegrees, toDegrees,
+                forward,
+                fillAfter,
+                rotationAxis, duration, interpolator);
+    }
+
+    /**
+     * Creates a new 3D rotation whose pivot is resolved each time the animation is initialized.
+     * Both angles are in degrees.
+     *
+     * @param pivotXType   how pivotXValue is read: {@link Animation#ABSOLUTE},
+     *                     {@link Animation#RELATIVE_TO_SELF} or {@link Animation#RELATIVE_TO_PARENT}
+     * @param pivotXValue  the X center of the 3D rotation; pixels when pivotXType is ABSOLUTE,
+     *                     otherwise a fraction of the width, such as 0.5f for the middle
+     * @param pivotYType   how pivotYValue is read: {@link Animation#ABSOLUTE},
+     *                     {@link Animation#RELATIVE_TO_SELF} or {@link Animation#RELATIVE_TO_PARENT}
+     * @param pivotYValue  the Y center of the 3D rotation; pixels when pivotYType is ABSOLUTE,
+     *                     otherwise a fraction of the height, such as 0.5f for the middle
+     * @param translateX   the translation on the X axis, in pixels
+     * @param translateY   the translation on the Y axis, in pixels
+     * @param translateZ   the depth of the translation on the Z axis
+     * @param fromDegrees  the start angle of the 3D rotation
+     * @param toDegrees    the end angle of the 3D rotation
+     * @param forward      true to increase the Z translation over time, false to decrease it and reverse the rotation
+     * @param fillAfter    whether the transformation persists after the animation ends
+     * @param rotationAxis 1 for the X axis, 2 for the Y axis, 3 for the Z axis
+     * @param duration     the animation duration
+     * @param interpolator the animation interpolator
+     */
+    public Rotate3dAnimation(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                             float translateX, float translateY, float translateZ,
+                             float fromDegrees, float toDegrees,
+                             boolean forward,
+                             boolean fillAfter,
+                             int rotationAxis, long duration, Interpolator interpolator) {
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        // Absolute pivots are usable before initialize; relative ones are filled in there.
+        this.pivotX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+        this.pivotY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
 
         this.translateX = translateX;
         this.translateY = translateY;
@@ -108,7 +157,7 @@
         }
         camera.getMatrix(matrix);
         // Moves the pivot to the origin before the camera transform and back after, so the
-        // rotation happens about (pivotX, pivotY).
+        // rotation happens about (pivotX, pivotY), the pixel pivot resolved in initialize.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
         camera.restore();
@@ -117,10 +166,14 @@
     /**
      * Settings are applied here, when the animation starts. Any setDuration, setFillAfter or
      * setInterpolator called on this object earlier is overwritten by the constructor values.
+     * The pivot is also resolved here against the current size of the view and its parent, so a
+     * relative pivot follows the view's size each time the animation starts.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         setDuration(duration);
         setFillAfter(fillAfter);
         setInterpolator(interpolator);
